Splitting a list with Span costs more than it should. Every step of the scan allocates several short-lived arrays whose only purpose is to be read back once. On top of that, every curried entry point creates a fresh Span instance that the split never reads. Span runs once per element for predicate-driven splits, including from Collect, so on long lists this churn adds up to real garbage-collector pressure. The scan should do only the work the split needs. The returned pair, the order of the accumulator, the exceptions thrown and all calling conventions must stay exactly as they are.

The core of Span is the loop in impl. On every pass it builds three arrays purely as scaffolding. It wraps `list` in `temp0 = {list, null}` only to read `temp0[0]` back for the `_0.when` call. It wraps the resulting `cell` in `temp1 = {cell, temp0}` only to read `temp1[0]` twice, once for the head and once for `_0.right`. It then builds `{tail, temp1}` and immediately takes element 0 to get `next`. None of these arrays escapes the iteration or is ever read at any other slot. The second slots chain each step's scaffolding to the previous one, but nothing ever follows that chain.

The arrays the split really needs are two. One is the payload passed to `_0.variant` when a skipped head is prepended to the accumulator. The other is the two-element result array. Everything else is throwaway, and this is the innermost loop of the function, so the cost grows with every element scanned.

I want `list` handed to `_0.when` directly, with the same `(java.lang.Object[])` cast it gets today. The cell should be cast to `java.lang.Object[]` once into a local. The head is read from slot 0 of that local, and `_0.right` is called on that same local. The call to `_0.right` stays where it is now: after the head is read and before the predicate runs. That keeps the order of every call exactly as today, so anything `_0.right` might do or throw still happens at the same point. I considered computing the tail only in the branch that needs it, which would save a call on the matching step. I leave it alone because I would rather not rely on assumptions about that call.

I also considered casting `function` to `Function` once before the loop. That changes behaviour. Today an empty list returns `{acc, list}` without ever touching the predicate, so a non-function predicate only fails once there is an element to test. Hoisting the cast would make it throw for the empty case too. The per-iteration cast is cheap, so it stays inside the loop.

The cast of the cell to an array happens at the same moment as today. Today `temp1[0]` is cast to `java.lang.Object[]` before the head is read, so a malformed cell fails with the same ClassCastException at the same step. The accumulator update through `_0.variant(0, "", {head, acc})` stays as it is, because that payload is the real data of the new accumulator node. The assignments `list = next` and `acc = newAcc` also stay, and the existing comments about keeping the matching head in the rest and about the reversed prefix remain true.

The second source of waste is at the call sites. Every curried path calls `impl(reset(), ...)`, and `reset()` allocates a new `Span(0, null, null)`. That happens for the one-argument final call, the two-argument calls with something stored, and the three-argument calls with something stored. The `__state` parameter of impl is never read inside impl. The three-argument case 0 already passes `this`, and Collect probably passes the shared `SpanValue.value`. Passing `this` at the other five sites is equally valid and saves one object per call. I keep the `reset()` method itself, since other code may call it.

One quirk needs care. Several of those sites cast impl's result to `Function` and apply it to leftover arguments, and impl always returns an `Object[]`. Those paths throw a ClassCastException today. Swapping `reset()` for `this` changes only which ignored instance is passed, so the same exception comes out of the same cast. I am not changing that behaviour here, because it is not what this task is about.

Take the example from the javadoc: predicate is-even, list 1, 3, 4, 5. Today the scan visits 1, 3 and 4, and each visit allocates temp0, temp1 and the `{tail, temp1}` wrapper, which makes nine throwaway arrays. Two `_0.variant` payloads are built for 1 and 3, and the result pair comes on top. Reaching this through the curried form `span.apply(isEven).apply(acc).apply(list)` also creates a Span via `reset()` in the final call. With the new lines the same run allocates no scaffolding arrays and no extra Span. It still builds the two variant payloads and the result. The result is identical: the accumulator has 3 on top of 1 on top of the starting acc, and the rest is the list beginning at 4. For an empty list the loop returns `{acc, list}` on the first pass, and the only change is that `temp0` is no longer allocated.

A test should pin down the returned pair, not the allocations. It should check the javadoc example with both elements of the result. It should cover an empty list, where the result is the starting accumulator and the end-of-list value. It should cover a list where the first element already matches, where the accumulator comes back unchanged and the rest is the whole list. It should cover a list where nothing matches, where every element lands in the accumulator in reverse. It should also exercise each curried entry path that today returns a pair, namely one-at-a-time application and the two-then-one and one-then-two splits. That confirms that passing `this` instead of a fresh instance makes no observable difference.

@@ -21,23 +21,21 @@
    */
   public static java.lang.Object impl(final Span __state, final java.lang.Object function, java.lang.Object acc, java.lang.Object list) {
     while (true) {
-      java.lang.Object[] temp0 = new java.lang.Object[]{list, null};
+      // The list is matched directly; no wrapper array is built per step.
       java.lang.Object cell = _0.when(
-            ((java.lang.Object[]) temp0[0]),
+            ((java.lang.Object[]) list),
             0,
             "");
       // No element matched: the whole list was consumed and the rest is the end-of-list value.
       if (cell == null) {
         return new java.lang.Object[]{acc, list};
       } else {
-        java.lang.Object[] temp1 = new java.lang.Object[]{cell, temp0};
-        java.lang.Object head = ((java.lang.Object[]) temp1[0])[0];
-        java.lang.Object
-          tail = _0.right(
-            ((java.lang.Object[])(temp1[0])),
+        // The cell is cast once and read in place instead of through throwaway arrays.
+        final java.lang.Object[] pair = (java.lang.Object[]) cell;
+        java.lang.Object head = pair[0];
+        java.lang.Object next = _0.right(
+            pair,
             0);
-        
-        java.lang.Object next = (new java.lang.Object[]{tail, temp1})[0];
         
         // Stops at the first element that satisfies the predicate, keeping it in the rest.
         if ((Boolean) ((Function) function).apply(head)) {
@@ -66,7 +64,8 @@
           // Second single argument is the starting accumulator.
           return new Span(partials+1,function, list);
         default:
-          return impl(reset(), this.function, this.acc, list);
+          // impl never reads its state argument, so no fresh instance is needed.
+          return impl(this, this.function, this.acc, list);
     }
     }
   public java.lang.Object apply(final java.lang.Object function, final java.lang.Object acc){
@@ -77,9 +76,9 @@
           return new Span(partials+2,function, acc);
         case 1:
           // Predicate stored: the two arguments are the accumulator and the list.
-          return impl(reset(), this.function, function, acc);
+          return impl(this, this.function, function, acc);
         default:
-          return ((Function) impl(reset(), this.function, this.acc, function)).apply(acc);
+          return ((Function) impl(this, this.function, this.acc, function)).apply(acc);
     }
     }
   public java.lang.Object apply(final java.lang.Object function, final java.lang.Object acc, final java.lang.Object list){
@@ -89,9 +88,9 @@
           // All three with nothing stored: run the split directly.
           return impl(this, function, acc, list);
         case 1:
-          return ((Function) impl(reset(), this.function, function, acc)).apply(list);
+          return ((Function) impl(this, this.function, function, acc)).apply(list);
         default:
-          return ((Function) impl(reset(), this.function, this.acc, function)).apply(acc, list);
+          return ((Function) impl(this, this.function, this.acc, function)).apply(acc, list);
     }
     }
 }
